A key that has been stored can never be taken out of the store again: cleanup always keeps its last entry. Callers need a way to drop a key and all its entries for good, so obsolete settings do not stay on disk.

`cleanup()` reads the file's entries into a `TIntObjectHashMap` and hands the whole map to `rewrite`. That gets rid of duplicates, but the last entry of every key it has read always goes back to disk. Nothing between the read and the `rewrite(map)` call lets a caller say that a key is no longer wanted. The need is real for something like the session record, which is kept under key 7: once it is obsolete, its last value survives every cleanup.

Cleanup already has the right moment for this. When the map is complete and not yet written, it holds one entry per key, so taking a key out there removes its older duplicates as well. I therefore move the body into a private `cleanupWithout(int... dropKeys)`, keep `cleanup()` as a call with no keys, and add a public `remove(int key)`. Appending some deletion marker instead would need a new meaning in the stored format and would leave the old value in the file until a later cleanup. A second read loop just for removal would duplicate the handling of broken files.

Take entries 7=A, 7=B, 8=C. Today `cleanup()` leaves 7=B and 8=C, and it still does, because the loop over an empty `dropKeys` does nothing. `remove(7)` leaves only 8=C. `remove(9)` takes nothing out of the map, but still rewrites the file, with the same result as a cleanup.

If the file does not exist, `cleanup()` fails on opening it, with the `IOException` wrapped in a `LinkedRuntimeException`. For removal that state simply means the key is absent, so `remove` returns quietly, while `cleanup()` keeps its behaviour. Other I/O failures during removal surface through the same wrapping. A test should pin down that the removed key reads as null from `getBytes`, that other keys keep their last value, that a key can be stored again after removal, and that removing from a missing file neither throws nor creates one.

@@ -109,6 +109,20 @@
 	 * Removes duplicated entries, keeping the last entry per key.
 	 */
 	public synchronized void cleanup() {
+		cleanupWithout();
+	}
+
+	/**
+	 * Removes a key with all its entries; getBytes returns null for it afterwards. Duplicated
+	 * entries of the other keys are removed too, as in cleanup.
+	 */
+	public synchronized void remove(int key) {
+		// A missing file just means nothing has been stored yet, so there is nothing to remove.
+		if (file.exists()) cleanupWithout(key);
+	}
+
+	/** Rewrites the file with the last entry per key, leaving out dropKeys. */
+	private void cleanupWithout(int... dropKeys) {
 		try {
 			TIntObjectHashMap<FileEntry> map = new TIntObjectHashMap<FileEntry>();
 
@@ -130,6 +144,11 @@
 				}
 			} finally {
 				fis.close();
+			}
+
+			// The map holds one entry per key, so this also drops the key's older entries.
+			for (int key : dropKeys) {
+				map.remove(key);
 			}
 
 			rewrite(map);
